Each trimester summary card on the pregnancy timeline ends in a bare "Done", "You are here" or "Coming up". Nothing on the card says how much of the current trimester is left or how soon a later one starts, so the reader has to work it out from dates. The status should keep those words but add the number of weeks left, or of weeks until the start, with the last week of a trimester called its final week. Every card should also show its progress week by week. "Done", the date spans and the highlighting of the current trimester stay as they are.

The summary card is where a reader goes for the short answer about a trimester, and today it gives a date span and one of three fixed phrases. The status branch compares currentWeek with the trimester's end and start weeks, picks a literal and throws the distance away. Both numbers needed for a countdown, intValue7 and intValue8, are already in hand at that point, next to i6.

Take a trimester running from week 14 to week 27. With currentWeek at 20 the present branch yields "You are here", and it yields exactly the same at 14 and at 27, although the first has the whole trimester ahead and the last is nearly out of it. At week 13 it yields "Coming up", the same text it would give at week 2. The card is correct in each case but says very little.

There is a second awkwardness that decides how I go about this. The status string is used for display and also as a flag: the card tint and the colour of the status text both test whether str4 equals "You are here". The comment above the tint even warns that the literal must be changed in three places together. As soon as the text carries a number, those equality tests fail without any error, and the current trimester would drop to the 0.06 tint and the muted colour.

So the first thing to settle is that highlighting stops depending on wording. I compute a boolean, currentTrimester, from the week and the two bounds, and both the tint and the text colour read that. Its condition is that the week is at least the start and at most the end, which is what the present branch amounts to: not past the end, and not before the start. The 0.14 and 0.06 alphas stay, as do the colours chosen for the text, so the highlighted card is the same one as before.

I could instead switch the two tests to startsWith on the same phrase, which would be a smaller change. That keeps presentation logic tied to copy, though, and the next person to reword the status would meet the same trap. The boolean costs one line and makes the warning comment unnecessary, so that comment is replaced by one that describes the tint alone.

The wording goes into a small private method, trimesterStatus, which takes the current week and the two bounds. It returns "Done" past the end, a countdown to the start before it, and otherwise the weeks left. For the 14 to 27 trimester, week 20 gives "You are here · 7 weeks left", week 13 gives "Coming up · in 1 week", and week 28 still gives plain "Done". Keeping the familiar words at the front means the line still reads the same at a glance.

I count weeks left as the end week minus the current week, so the current week itself is not included. That makes the last week come out as zero, and "0 weeks left" is a poor thing to tell someone who still has days to go in that week. The end week therefore gets its own phrase, "You are here · final week". I prefer that to "last week", which could be read as the week before this one.

I considered "week 7 of 14" as the form for the current trimester. It would put a second week number on a card whose heading already speaks of weeks 14 to 27, and at pregnancy week 20 a line saying week 7 invites confusion. A count of remaining weeks has no such clash, and it pairs naturally with the countdown shown on later trimesters. Singular and plural need care in both directions, so a tiny weekCount method handles that once: week 26 gives "1 week left" and week 25 gives "2 weeks left".

For the visual part, every card gets a thin bar beneath the status with one segment per week. Past weeks use the trimester colour at 0.55 alpha, the alpha the currentWeek field comment already documents for past weeks, the current week uses the colour at full strength, and weeks to come use 0.2. At week 20 the bar shows six past segments, one full one and seven faint ones, and those seven match the "7 weeks left" in the text.

The obvious alternative is a bar of two pieces, elapsed and remaining, sized by weight. It breaks down at the ends: a finished trimester has zero remaining and a future one has zero elapsed, and the weight modifier probably refuses zero. I would then have to emit one or two children depending on state. With equal segments every weight is 1.0, the number of children depends only on the trimester's bounds, and changing the current week alters colours and nothing structural.

I put the bar on all cards and not just on the current one. A finished trimester shows every segment at 0.55 and a later one shows every segment at 0.2, which is a fair picture of both. It also means no card gains a child that its neighbour lacks, so I need no conditional group around the call. The card's vertical spacing of 3 applies to the bar as it does to the texts.

Emission has to respect the composer's ordering. The bar opens its node with startNode, then createNode or useNode, and then sets the measure policy, context, key and modifier before any child. The segments sit in a replace group with a constant key, closed with endReplaceGroup(false), and the node itself closes with endReplaceGroup(true). I keep this in its own method, emitProgressBar, because invoke is already long, and I call it just before the card's node closes so that the bar lands inside the card.

Some comments become untrue and need to follow. The opening description of the rendered content mentions only a date span and status, the currentWeek field comment mentions only the status comparison, and the layout comment counts three texts per card. The constructor and the public fields keep their names and order, so code that builds this object needs no change. What does change is visible text, and any UI test that matches "You are here" or "Coming up" as a complete string would need the longer form; whether such tests exist still has to be checked.

A test should pin the boundaries, since that is where an off-by-one would hide. For bounds 14 and 27 I would check weeks 13, 14, 26, 27 and 28, expecting in turn "Coming up · in 1 week", "You are here · 13 weeks left", "You are here · 1 week left", "You are here · final week" and "Done". Alongside the text, the 0.14 tint should appear for 14, 26 and 27 only, and the bar should hold fourteen segments in all five cases. The one thing I would look at on a narrow screen is the longer status at size 11, which may wrap to a second line.

@@ -4,7 +4,8 @@
  * date. Then, for each trimester, it emits a colored title and week cells in rows of seven, each
  * cell shaded by how its week compares with currentWeek and ringedWeek, marked where a month
  * starts, and clickable through onWeekClick. A legend follows, then summary cards two per
- * container giving each trimester's date span and status. All inputs come from the constructor,
+ * container giving each trimester's date span, its status with a count of weeks, and a progress
+ * bar with one segment per week. All inputs come from the constructor,
  * and every node goes through the same startNode, create-or-reuse, set and close sequence.
  */
 package app.ui.compose;
@@ -100,7 +101,8 @@
     public final List weekRanges;
     /**
      * Weeks below this value count as past (0.55 alpha fill, faded text), the equal week gets a
-     * border, and each summary status compares this value with its trimester's bounds.
+     * border, and each summary card's status, tint and progress bar compare this value with its
+     * trimester's bounds.
      */
     public final int currentWeek;
 
@@ -117,6 +119,27 @@
         this.currentWeek = i;
         this.ringedWeek = i2;
         this.onWeekClick = function1;
+    }
+
+    /**
+     * Builds the status line of a summary card; both bounds are inclusive. The weeks left do not
+     * count the current week, so the end week would give 0 and is called the final week instead.
+     */
+    private static String trimesterStatus(int currentWeek, int startWeek, int endWeek) {
+        if (currentWeek > endWeek) {
+            return "Done";
+        }
+        if (currentWeek < startWeek) {
+            return "Coming up · in " + weekCount(startWeek - currentWeek);
+        }
+        if (currentWeek == endWeek) {
+            return "You are here · final week";
+        }
+        return "You are here · " + weekCount(endWeek - currentWeek) + " left";
+    }
+
+    private static String weekCount(int weeks) {
+        return weeks == 1 ? "1 week" : weeks + " weeks";
     }
 
     /**
@@ -396,24 +419,16 @@
                     String str = (String) PregnancyGuide.weekRange(pregnancy, intValue7).first;
                     String str2 = (String) PregnancyGuide.weekRange(pregnancy, intValue8).second;
                     int i6 = this.currentWeek;
-                    String str4;
-                    // Status compares currentWeek with bounds that count as inclusive: with start
-                    // 14 and end 27, week 28 gives "Done", weeks 14 through 27 give "You are
-                    // here", and week 13 gives "Coming up".
-                    if (i6 > intValue8) {
-                        str4 = "Done";
-                    } else if (i6 >= intValue7) {
-                        str4 = "You are here";
-                    } else {
-                        str4 = "Coming up";
-                    }
+                    // With start 14 and end 27, week 28 gives "Done", week 20 gives "You are here
+                    // · 7 weeks left", and week 13 gives "Coming up · in 1 week".
+                    String str4 = trimesterStatus(i6, intValue7, intValue8);
+                    // Highlighting depends on the weeks, never on the wording of the status.
+                    boolean currentTrimester = i6 >= intValue7 && i6 <= intValue8;
                     // The current trimester's card gets a 0.14 alpha tint of its color and the
-                    // others 0.06. The check compares the status string itself, so a change to the
-                    // "You are here" literal must be made here, in the status branch and in the
-                    // status Text color check alike.
-                    Modifier2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(BorderUtils.clip(RowScope.INSTANCE.weight(modifierCompanion, 1.0f, true).then(androidx.compose.foundation.layout.d_2.b), ColorPalette.dp(12)), Color2.withAlpha(str4.equals("You are here") ? 0.14f : 0.06f, j2), Background.brush), 10);
-                    // Each card lays out its three texts (heading, date span, status) with
-                    // RowMeasurePolicies.rowPolicy and spacedBy(3) gaps.
+                    // others 0.06.
+                    Modifier2 cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(BorderUtils.clip(RowScope.INSTANCE.weight(modifierCompanion, 1.0f, true).then(androidx.compose.foundation.layout.d_2.b), ColorPalette.dp(12)), Color2.withAlpha(currentTrimester ? 0.14f : 0.06f, j2), Background.brush), 10);
+                    // Each card lays out its three texts (heading, date span, status) and its
+                    // progress bar with RowMeasurePolicies.rowPolicy and spacedBy(3) gaps.
                     RowMeasurePolicy rowPolicy = RowMeasurePolicies.rowPolicy(Arrangement.spacedBy(3), Alignment.rowVertical, composer, 6);
                     int compositionKey6 = composer.compoundKeyHash;
                     CompositionContext currentCompositionContext6 = composer.currentCompositionContext();
@@ -439,7 +454,8 @@
                     TextComposable.Text(str6, null, j4, sp5, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     TextComposable.Text(TextJoin.join(PregnancyScreensKt.formatShortDate(str), " \u2013 ", PregnancyScreensKt.formatShortDate(str2)), null, 0L, ColorTokens.sp(15), TextStyle.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                     long sp6 = ColorTokens.sp(11);
-                    TextComposable.Text(str4, null, str4.equals("You are here") ? j2 : j4, sp6, TextStyle.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    TextComposable.Text(str4, null, currentTrimester ? j2 : j4, sp6, TextStyle.emphasis, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    emitProgressBar(composer, j2, i6, intValue7, intValue8);
                     composer.endReplaceGroup(true);
                 }
                 composer.endReplaceGroup(false);
@@ -457,4 +473,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one equally weighted segment per week from startWeek through endWeek: past weeks at
+     * 0.55 alpha, the current week at full strength and later weeks at 0.2 alpha. The number of
+     * segments depends only on the bounds, so a new current week changes colors alone.
+     */
+    private static void emitProgressBar(Composer composer, long color, int currentWeek, int startWeek, int endWeek) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        MeasurePolicy barPolicy = Layouts.column(Arrangement.spacedBy(2), Alignment.horizontalInner, composer, 6);
+        int compositionKey = composer.compoundKeyHash;
+        CompositionContext currentCompositionContext = composer.currentCompositionContext();
+        Modifier2 materialize = ModifierFactory.materialize(composer, modifierCompanion);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeOps.setMeasurePolicy, composer, barPolicy);
+        ComposeUtils.set(ComposeNodeOps.setCompositionContext, composer, currentCompositionContext);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositionKey))) {
+            ComposeCheck.updateNodeKey(compositionKey, composer, compositionKey, ComposeNodeOps.setCompositionKey);
+        }
+        ComposeUtils.set(ComposeNodeOps.setModifier, composer, materialize);
+        composer.startReplaceGroup(-268761347);
+        for (int week = startWeek; week <= endWeek; week++) {
+            long segmentColor = week == currentWeek ? color : Color2.withAlpha(week < currentWeek ? 0.55f : 0.2f, color);
+            Modifier2 heightModifier = androidx.compose.foundation.layout.d_2.f(RowScope.INSTANCE.weight(modifierCompanion, 1.0f, true), 4);
+            Modifier2 clipped = BorderUtils.clip(heightModifier, ColorPalette.dp(2));
+            SpacerUtils.Spacer(composer, androidx.compose.foundation.a_2.b(clipped, segmentColor, Background.brush));
+        }
+        composer.endReplaceGroup(false);
+        composer.endReplaceGroup(true);
+    }
 }
